Debounced buttons all get the same one-second window and share their state with every other debounced view. A button that starts slow work runs again after little more than a second, or sooner if another view is tapped in between. Let a caller give a single button its own window length, unaffected by clicks elsewhere. Buttons already set up must behave as they do today.

isRepeatedClick holds one timestamp and one view id for everybody. A click passes if more than 1000 ms separate it from lastClickTime, or if its id differs from lastClickViewId. Either way the click overwrites both fields. That is fine for a close button, but weak for an action that must not start twice. The window cannot be lengthened, and a tap on any other debounced view makes the class forget which button was pressed before it.

Take a submit button tapped at 0, another debounced view with a different id at 400 ms, and the submit button again at 800 ms. The first tap passes, the second passes because the id differs, and the third passes for the same reason, so the submit action runs twice within a second. With no other view involved, taps on submit at 0 and 1200 ms also both run, since 1200 is over 1000. With a private window of 3000 ms, the taps at 800 and 1200 are both ignored. The tap at 3000 is ignored too, because the comparison is strict, and one at 3001 runs.

The obvious smaller step is to hand a window length to isRepeatedClick and keep the static fields. That only cures the second example: the tap at 400 would still replace the remembered id and let the one at 800 through. Remembering a time for every id inside isRepeatedClick would cure the first, but it would also change what existing buttons do. So I give setDebouncedClick a form that takes windowMillis and lets each registered listener hold its own last accepted time. It neither reads nor moves the shared fields, so isolation works both ways: a long window on one button does not hold back its neighbours. The dialogs and fragments that call the two-argument form keep compiling and keep the shared one-second rule.

Both paths should agree on when a window is over, including the use of Math.abs, which treats a clock set back by more than the window as a fresh click. I move that comparison into a small private helper, and isRepeatedClick passes it 1000, so its result is unchanged. The comment on the clock moves along and speaks of the window instead of one second. The header says that every caller shares the state, so it needs the exception spelled out. A remark at the id check explains why the alternating case passes there.

Ignored taps do not extend the window, because only an accepted click stores the time. A null listener stays harmless, and registering again starts with a fresh time. A test should pin the 800 ms sequence with another view tapped in between, the boundary at exactly the window length against one millisecond more, and a tap on the new kind of button leaving isRepeatedClick's answer for other ids and for the last id unchanged. The code reads System.currentTimeMillis directly, so such a test probably needs a controllable clock.

@@ -2,7 +2,8 @@
  * Debounces clicks with one static timestamp and one last view id that every caller shares, so a
  * click anywhere can suppress another within the 1000 ms window. The listener wrappers call
  * isRepeatedClick before forwarding to the caller's listener, and isFastClick reads and moves the
- * same timestamp.
+ * same timestamp. The exception is setDebouncedClick with a window: its listener keeps a time of
+ * its own and neither reads nor moves the shared state.
  */
 package app.ui.util;
 
@@ -34,12 +35,12 @@
     public static boolean isRepeatedClick(int clickViewId) {
         boolean isRepeatedClick = true;
         long currentTimeMillis = System.currentTimeMillis();
-        // Math.abs also treats a clock that moved backwards by more than 1 s as a fresh click.
-        if (Math.abs(currentTimeMillis - lastClickTime) > 1000) {
+        if (isWindowOver(currentTimeMillis, lastClickTime, 1000)) {
             isRepeatedClick = false;
             lastClickTime = currentTimeMillis;
             lastClickViewId = clickViewId;
         } else if (clickViewId != lastClickViewId) {
+            // Only the last id is remembered, so clicks on A, B, A within 1 s all pass.
             isRepeatedClick = false;
             lastClickTime = currentTimeMillis;
             lastClickViewId = clickViewId;
@@ -90,6 +91,34 @@
         });
     }
 
+    /**
+     * 设置防止连续点击的点击事件，使用独立的时间窗口，与其他控件的点击互不影响
+     * @param windowMillis 时间窗口（毫秒），窗口内的再次点击会被忽略
+     * @param onClickListener 点击事件
+     */
+    public static void setDebouncedClick(View clickView, long windowMillis, View.OnClickListener onClickListener) {
+        clickView.setOnClickListener(new View.OnClickListener() {
+            private long lastAcceptedTime;
+
+            @Override
+            public void onClick(View v) {
+                long currentTimeMillis = System.currentTimeMillis();
+                // Ignored clicks leave lastAcceptedTime alone, so they do not extend the window.
+                if (isWindowOver(currentTimeMillis, lastAcceptedTime, windowMillis)) {
+                    lastAcceptedTime = currentTimeMillis;
+                    if(onClickListener != null) {
+                        onClickListener.onClick(v);
+                    }
+                }
+            }
+        });
+    }
+
+    // Math.abs also treats a clock that moved backwards by more than the window as a fresh click.
+    private static boolean isWindowOver(long currentTimeMillis, long lastTimeMillis, long windowMillis) {
+        return Math.abs(currentTimeMillis - lastTimeMillis) > windowMillis;
+    }
+
     private static abstract class DebouncedItemChildClickListener implements BaseQuickAdapter.OnItemChildClickListener {
         @Override
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
